A tar made by `docker save` for several images (for example `docker save app:1 base:2`) has one manifest.json entry per image, but the scanner reads only the first entry. The layers of every other image in the tar are ignored without any notice, so their system packages and libraries never appear in the results. Scanning such a tar should cover every image it holds. Layers that the images share, or that an image lists more than once, should be unpacked and counted only once, so shared packages are not reported twice.

Today the one-argument extractLayers reads manifest.json and takes `path(0).path("Layers")`. Only the first image entry is ever looked at. A tar from `docker save` can hold several images, and then manifest.json is an array with one object per image. Each object has its own Layers list. Everything after index 0 is dropped. The scan still succeeds and returns dependencies, so nothing tells the user that part of the tar was skipped.

The same method also does not notice when one layer path appears more than once. That can happen inside a single image's list. It is also the normal case across images, because images built from the same base list the same lower layer paths. If I only widened the read to all images and left the rest alone, a shared base layer would be unpacked again into the same `_extract` folder. It would be added to the result list a second time and scanned again under a new layer number in scan's loop, so its system packages would be counted twice. Reading all images and deduplicating layers therefore belong to one change.

I put the deduplication in the two-argument extractLayers, not in the manifest reader. Other code probably calls that method too: OCIImageScanner passes its own list of layer paths into it. Handling duplicates there means a path listed twice is unpacked once wherever the list comes from. The cost is a small change for OCI layouts: a repeated path in an OCI index is now scanned at its first position only. I accept that, because scanning the same unpacked folder twice never adds information.

The key I dedupe on is the normalized absolute path of the layer tar, not the raw string from the manifest. That way "abc/layer.tar" and "./abc/layer.tar" count as the same layer. I take the key after the existing isInside checks. A path that leaves the image folder still gets its own warning and is never recorded. If a layer fails to unpack the first time, a later listing of the same path is skipped as already seen rather than tried again. Extracting the same tar again would fail the same way, so that loses nothing. Skipped duplicates are logged at debug level only, because repeats are normal in multi-image tars and should not produce warnings.

For the manifest reader I walk every element of the root array in order. For each one I append its Layers entries base first. That keeps the order scan relies on. The first image's layers come first, from its base up. Each later image then adds only the layers not already listed, because the two-argument method drops the repeats. Layer numbers in scan still start at 1 and follow the list. I have to rewrite the comment above the layer loop, since "base first" now describes each image's part of the list and not one single chain.

I considered picking one image that matches the entity, for example by RepoTags, instead of scanning all of them. The scanner has no reliable name to match against, though. In scan, the entity is read directly only for its type and statistics. A tar handed in directly may also be meant to be scanned as a whole. Reading every entry is the behaviour that never silently drops content, and for the common single-image tar nothing changes.

Edge cases. The current code tolerates a manifest that is not an array, or whose first entry has no Layers array: the list stays empty and scan goes on with no layers instead of returning null. I keep that. A root that is not an array gives an empty list. An entry whose Layers is missing or not an array adds nothing and gets a debug line naming its position in the manifest. Only when manifest.json itself is missing does the method still return null. One narrow difference: the old `forEach` on a Layers value that was an object would have iterated its field values. I now require an array, which is what a real manifest has. An empty manifest file goes through readTree exactly as before, so whatever it did then it still does.

Here is an example. Take a manifest of `[{"Layers":["a/layer.tar","b/layer.tar"]},{"Layers":["a/layer.tar","c/layer.tar"]}]`. Today the paths are a and b. They are unpacked to a/layer.tar_extract and b/layer.tar_extract and scanned as layers 1 and 2, and c is never opened. With the change the collected paths are a, b, a, c. The second a is skipped as already seen. The result is a, b, c, scanned as layers 1, 2 and 3.

A second example is a single image `[{"Layers":["x/layer.tar","x/layer.tar"]}]`. Today x is unpacked twice into the same folder and scanned as layers 1 and 2, so its packages are reported twice. Now it is unpacked once and scanned as layer 1. For the usual single-image tar with distinct layers, the list, the order and the numbering are exactly what they are today.

Libraries are affected too. resolveDockerEntityDependencies already walks the whole unpacked folder, and the extra images' layer tars were already unpacked there by the outer unTar. What changes is that their extracted layer folders now exist too, so system package scanning and library resolution see the same images. Nothing new leaves the temporary folder, and the finally block still deletes it.

The other pieces are small. I need imports for JsonNode, HashSet and Set. The class Javadoc says the manifest "lists the layer tars"; it should say it lists them per image and that all images are scanned. The comment about reading only the first image becomes false and is replaced. The public surface stays as it is: constructor, scan, and both protected extractLayers signatures, so ContainerScanner's and OCIImageScanner's overrides and calls keep compiling.

A test should build a tar whose manifest has two entries sharing a base layer and check that the third layer's packages appear while the shared layer's packages appear once. It should also check that a manifest whose single entry has no Layers still yields an empty, non-null result. A case with "./a/layer.tar" next to "a/layer.tar" would confirm that deduplication works on normalized paths.

@@ -7,13 +7,16 @@
  */
 package org.lorlerix.agent.dependency.resolver.docker.entity.scan;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -27,8 +30,9 @@
 import org.lorlerix.utils.logger.LoggerFactory;
 
 /**
- * Scans an image saved by `docker save`: its manifest.json lists the layer tars, which are
- * extracted and scanned from the base layer up.
+ * Scans images saved by `docker save`: its manifest.json lists the layer tars of each image in
+ * the tar. Every image is read, and each distinct layer is extracted and scanned once, every
+ * image from its base layer up.
  */
 public class DockerImageScanner implements IEntityScanner {
 
@@ -62,7 +66,9 @@
                 return null;
             }
             DockerImageSystemPackagesManager manager = new DockerImageSystemPackagesManager(false);
-            // Layers are numbered from 1 in the order extractLayers returns them, base first.
+            // Layers are numbered from 1 in the order extractLayers returns them: each image's
+            // layers base first, and a layer shared with an earlier image only where it first
+            // appears.
             int layerNum = 1;
             for (File layer : layers) {
                 manager.scanDockerEntitySystemPackages(entity, layer, layerNum++);
@@ -91,15 +97,33 @@
         if (!manifest.isFile()) {
             return null;
         }
+        // A tar saved from several images holds one manifest entry per image. Every entry is
+        // read in manifest order, and each lists its own layers base first. A manifest that is
+        // not an array, or whose entries have no Layers array, gives an empty list, and scan goes
+        // on with no layers rather than returning null.
+        JsonNode images = mapper.readTree(manifest);
         List<String> layers = new LinkedList<>();
-        // Only the first image in manifest.json is read. Without a Layers array the list stays
-        // empty, and scan goes on with no layers rather than returning null.
-        mapper.readTree(manifest).path(0).path("Layers").forEach(layer -> layers.add(layer.asText()));
+        if (images.isArray()) {
+            int imageNum = 0;
+            for (JsonNode image : images) {
+                imageNum++;
+                JsonNode imageLayers = image.path("Layers");
+                if (!imageLayers.isArray()) {
+                    logger.debug("Image {} in '{}' lists no layers", imageNum, manifest);
+                    continue;
+                }
+                imageLayers.forEach(layer -> layers.add(layer.asText()));
+            }
+        }
         return extractLayers(imageDir, layers);
     }
 
     protected List<File> extractLayers(File imageDir, List<String> layerPaths) {
         List<File> layers = new LinkedList<>();
+        // Images in one tar often share their lower layers, and an image may list a layer more
+        // than once. Each distinct layer tar, compared by normalized path, is unpacked and
+        // scanned once, where it first appears, so its packages are counted once.
+        Set<String> seen = new HashSet<>();
         for (String layerPath : layerPaths) {
             File layerDir = new File(imageDir, layerPath + EXTRACTED);
             File layerTar = new File(imageDir, layerPath);
@@ -107,6 +131,10 @@
             // skipped, so nothing is read or unpacked outside the temporary folder.
             if (!isInside(imageDir, layerDir) || !isInside(imageDir, layerTar)) {
                 logger.warn("Skip scanning layer '{}', it lies outside the image folder", layerPath);
+                continue;
+            }
+            if (!seen.add(layerTar.toPath().toAbsolutePath().normalize().toString())) {
+                logger.debug("Skip scanning layer '{}', it was already listed", layerPath);
                 continue;
             }
             if (archiveExtractor.unTar(layerDir.getPath(), layerTar.getPath())) {
